The ringtone chooser behind kind 7 always asks the system picker for every ringtone type and always offers a silent choice. A screen that only needs a notification sound or an alarm sound cannot narrow the list or hide "silent". The chooser title also always says "ringtone". Screens should be able to say which sound types the picker offers and whether silent is allowed, with a matching chooser title. Every existing caller that builds the handler from just a kind and a target must behave exactly as it does today.

Today, kind 7 casts the target to RingtoneFragment and reads its ringtoneUri. It then builds a RINGTONE_PICKER intent. The TYPE extra is a local named defaultType, fixed to RingtoneManager.TYPE_ALL. SHOW_SILENT is the literal true, and EXISTING_URI is the fragment's URI. The intent is wrapped in a chooser titled "Выбрать рингтон с помощью:" that excludes one file-explorer activity and is started with request code 0. A handler carries only kind and target, so nothing lets a screen change the type or the silent choice. The name defaultType already reads like a value that was meant to be overridable.

I want the handler itself to carry these picker options, next to kind and target. I will add two public final fields: ringtoneType, which holds RingtoneManager type bits, and showSilent. A new four-argument constructor sets them. The two-argument constructor delegates to it with RingtoneManager.TYPE_ALL and true, so every current construction gets exactly today's values. The chat screen, hidden orders, the main activity, the signature screen, the order detail view and the Vnukovo screen all use the two-argument form, and they keep compiling with unchanged behaviour. The other kinds ignore the two new fields.

I considered other places to put the option. Reading it from a new field on RingtoneFragment would mean inventing members on a class this listener only consumes. Whatever it exposes beyond ringtoneUri and startActivityForResult still has to be checked. Adding new kind numbers for "notification picker" or "alarm picker" would multiply kinds for every combination of type and silent flag. A kind that gets miscounted also falls into the default branch, which casts to VnukovoFragment and fails only on click. Two plain constructor arguments keep kind 7 as the single picker and let the caller combine the options freely.

The type goes through validation in the constructor. The accepted values are non-zero combinations of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which are exactly the bits inside TYPE_ALL. A zero value, or any bit outside TYPE_ALL, throws IllegalArgumentException. That failure happens when the handler is built, not later inside the system picker. It fits the file's comment, which warns that wrong pairings only surface on click. Bad options should surface earlier where we can arrange it. The check runs for every kind, but the default TYPE_ALL from the two-argument path always passes, so no existing caller can hit it.

Inside case 7, the local becomes ringtoneType, read from the field. SHOW_SILENT takes this.showSilent instead of the literal. EXISTING_URI still gets the fragment's uri unchanged. The comment above the intent now says the picker asks for the handler's types and offers silence unless it was hidden, because the old wording about "any type" and "offers a silent choice" would otherwise be false.

The chooser title comes from a small static helper that switches on the type. Exactly TYPE_NOTIFICATION gives "Выбрать звук уведомления с помощью:". Exactly TYPE_ALARM gives "Выбрать звук будильника с помощью:". Everything else, including TYPE_ALL, TYPE_RINGTONE and mixed combinations, keeps "Выбрать рингтон с помощью:". The RingtoneManager type fields are compile-time constants, so they work as case labels. I will adjust the comment before the chooser call so it says the title follows the requested type. The excluded component, the EXCLUDE_COMPONENTS extra and request code 0 stay as they are, so onActivityResult in the fragment sees the same request code.

Here are two example inputs. With new ViewClickHandler(7, fragment), the picker currently gets TYPE 7, SHOW_SILENT true and the ringtone title. After the change, the same call still gets TYPE 7, SHOW_SILENT true and "Выбрать рингтон с помощью:". With the new new ViewClickHandler(7, fragment, RingtoneManager.TYPE_NOTIFICATION, false), the picker receives TYPE 2 and SHOW_SILENT false, and the chooser reads "Выбрать звук уведомления с помощью:". Passing 0 or 8 as the type throws IllegalArgumentException with "Unsupported ringtone type: 0" or "Unsupported ringtone type: 8" before any listener is attached.

One edge case is a fragment whose ringtoneUri is null, which the picker treats as the silent choice. If silent is hidden, that null is still passed as EXISTING_URI, and the picker simply preselects nothing. That is reasonable, and I will not try to substitute a default URI. Another case is a mixed type such as TYPE_RINGTONE | TYPE_NOTIFICATION, which is accepted. It gets the generic ringtone title because no single specific sound is meant.

The class header comment will gain a sentence saying the ringtone chooser can be limited to some types and can hide the silent choice, and that by default it offers every type with silence. That keeps the summary of the file honest about the new constructor.

Tests should pin down several things. The two-argument constructor yields ringtoneType equal to TYPE_ALL and showSilent true. The four-argument constructor stores what it is given. Zero, 8 and a negative value are rejected while every non-empty subset of the three type bits is accepted. The title helper returns the notification and alarm texts only for those exact single types, and the ringtone text otherwise. For kind 7, a test with a stub fragment should capture the started intent and check the TYPE and SHOW_SILENT extras and the chooser title. It should also check that request code 0 is still used.

@@ -4,6 +4,8 @@
  * ClassCastException only when clicked. Each branch reads state or view models from its target,
  * then requests a permission, shows a confirmation dialog, saves a flag, navigates, starts work on
  * a thread, opens a chooser or sends a queue request.
+ * The ringtone chooser can be limited to some ringtone types and can hide the silent choice; by
+ * default it offers every type together with a silent choice.
  */
 package unnamed;
 
@@ -31,10 +33,36 @@
      * Screen object for the action; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * RingtoneManager type bits offered by the ringtone picker of kind 7; other kinds ignore it.
+     */
+    public final int ringtoneType;
+    /**
+     * Whether the ringtone picker of kind 7 offers a silent choice; other kinds ignore it.
+     */
+    public final boolean showSilent;
 
     public ViewClickHandler(int kind, Object target) {
+        this(kind, target, RingtoneManager.TYPE_ALL, true);
+    }
+
+    /**
+     * Creates a handler whose ringtone picker offers only the given RingtoneManager types and shows
+     * or hides the silent choice. ringtoneType must be a non-empty combination of TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    public ViewClickHandler(int kind, Object target, int ringtoneType, boolean showSilent) {
         this.kind = kind;
         this.target = target;
+        this.ringtoneType = checkRingtoneType(ringtoneType);
+        this.showSilent = showSilent;
+    }
+
+    private static int checkRingtoneType(int ringtoneType) {
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        return ringtoneType;
     }
 
     @Override
@@ -105,14 +133,14 @@
             case 7:
                 RingtoneFragment ringtoneSettingsFragment = (RingtoneFragment) target;
                 Uri uri = ringtoneSettingsFragment.ringtoneUri;
-                int defaultType = RingtoneManager.TYPE_ALL;
-                // Asks for a ringtone of any type, offers a silent choice and preselects the
-                // fragment's current URI.
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", defaultType).putExtra("android.intent.extra.ringtone.SHOW_SILENT", true).putExtra("android.intent.extra.ringtone.EXISTING_URI", uri);
+                int ringtoneType = this.ringtoneType;
+                // Asks for a ringtone of the handler's types, offers a silent choice unless it was
+                // hidden and preselects the fragment's current URI.
+                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", ringtoneType).putExtra("android.intent.extra.ringtone.SHOW_SILENT", this.showSilent).putExtra("android.intent.extra.ringtone.EXISTING_URI", uri);
                 ComponentName componentName = new ComponentName("com.mi.android.globalFileexplorer", "com.android.fileexplorer.activity.FileCategoryActivity");
-                String stringToDisplay = "Выбрать рингтон с помощью:";
-                // The chooser, titled with a prompt to pick the app for choosing the ringtone,
-                // leaves out one file-explorer activity; the choice returns through
+                String stringToDisplay = ringtoneChooserTitle(ringtoneType);
+                // The chooser, titled with a prompt to pick the app for choosing the requested
+                // kind of sound, leaves out one file-explorer activity; the choice returns through
                 // onActivityResult with request code 0.
                 ringtoneSettingsFragment.startActivityForResult(Intent.createChooser(intent, stringToDisplay).putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) new ComponentName[]{componentName}), 0);
                 return;
@@ -144,4 +172,19 @@
                 return;
         }
     }
+
+    /**
+     * Title of the ringtone chooser: names the notification or alarm sound when the picker offers
+     * only that type, and a ringtone otherwise.
+     */
+    private static String ringtoneChooserTitle(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Выбрать звук уведомления с помощью:";
+            case RingtoneManager.TYPE_ALARM:
+                return "Выбрать звук будильника с помощью:";
+            default:
+                return "Выбрать рингтон с помощью:";
+        }
+    }
 }
